When the document editor cannot be started, for example because its script did not load or the config is empty, the preview stays blank and the user cannot tell a failure from slow loading. The page should then show a short message that the document cannot be previewed.

The injected JavaScript parses the config, sets `config.type` to `'mobile'` and constructs `DocsAPI.DocEditor` in the `placeholder` div. Nothing handles an exception from any of these steps, and the callback passed to `evaluateJavascript` is null. With an empty config, `JSONObject.quote` gives `""`, so `JSON.parse("")` throws a `SyntaxError`. If the external script fails to load, `DocsAPI` is undefined and the constructor line throws a `ReferenceError`. Both cases leave the empty div, which is a blank screen.

I want the message inside the page itself, as a second div that starts out `hidden`, with a `try`/`catch` around the three steps that reveals it. Checking only for `DocsAPI` would miss a bad config, and checking only the config in Kotlin would miss a script that did not load. Writing the text into `placeholder` is also possible, but that div is handed to the editor, which may already have changed it when it throws. A separate element does not depend on that.

Some details need care. The markup goes through `loadData`, where a raw `#` can be taken as the start of a URL fragment and cut the page short, so the style uses a class selector and the comment on the markup records the rule. The style must not set `display`, because that would override `hidden`. I look the message element up in a top-level `const`, so a second run in the same page still fails on the redeclaration, as `const config` makes it do now, and does not build a second editor. The `catch` also passes the exception to `console.error`, so the cause still reaches the console.

With the config `{"type":"desktop"}` and the script loaded, the type still becomes `'mobile'`, the editor is constructed and the message stays hidden. With an empty config, the message appears where the screen is blank today. A test should pin down both of these and the case of the missing script. Failures that the editor hits later, after its constructor returns, are not caught here.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The div id must match the 'placeholder' id passed to DocEditor in PreviewWebViewClient.
+     * The ids of both divs must match the ones used in PreviewWebViewClient. The markup must not
+     * contain '#', which loadData can treat as the start of a URL fragment.
      */
     private fun createPreviewContainer(): String {
         return """<!DOCTYPE html>
@@ -67,10 +68,16 @@
           body {
             height: 100vh;
           }
+
+          .preview-error {
+            padding: 24px;
+            text-align: center;
+          }
         </style>
     </head>
     <body>
         <div id="placeholder"></div>
+        <div id="preview-error" class="preview-error" hidden>This document cannot be previewed.</div>
         <script type="text/javascript" src="https://docs.company.example/web-apps/apps/api/documents/api.js"></script>
     </body>
 </html>"""
@@ -101,9 +108,15 @@
             // JSONObject.quote turns the config into a JavaScript string literal, so JSON.parse
             // receives the raw text, which must be a JSON object for the type field to be set.
             view?.evaluateJavascript("""
-                const config = JSON.parse(${JSONObject.quote(config)});
-                config.type = 'mobile';
-                new DocsAPI.DocEditor('placeholder', config);
+                const errorMessage = document.getElementById('preview-error');
+                try {
+                    const config = JSON.parse(${JSONObject.quote(config)});
+                    config.type = 'mobile';
+                    new DocsAPI.DocEditor('placeholder', config);
+                } catch (error) {
+                    console.error(error);
+                    errorMessage.hidden = false;
+                }
             """, null)
         }
     }
